The sales manager list shows a region at the front of every name, but a caller can only choose rows by corporate id. Anyone who needs one region's managers has to take every region and pick the label text apart. Let a caller ask for the managers of given corporate ids within a single region. The existing list must keep working exactly as it does today.

getManagers takes only corpNumbers, and its statement selects from MS_PCS_ACC_SALES_MANAGERS with no WHERE clause. The region is read only as the first part of the NAME column, where it is joined to the trimmed manager by ' - '. After that it is just label text. A caller who wants one region has to split the label, which goes wrong as soon as a region itself contains that separator. The column is already in the table being read, so the query is the natural place for the choice.

I want a second public entry point, getManagersForRegion, which takes the ids and a region. getManagers keeps its signature and passes a null region to it, so there is still one query and one body of cleanup code. I prefer a distinct name to a second getManagers, because infolet methods are probably looked up by name somewhere, and two methods sharing one could confuse that lookup; this still has to be checked. Testing the returned label with startsWith inside the loop would be smaller, but it has the same weakness as splitting the label, and a region called North would also match one called North East.

The condition is trim(region) = ? with the trimmed argument bound through setString. Trimming both sides matters because the column may be padded, and the manager column is already trimmed in the same select, which suggests padding is a real concern in this table. The comparison is otherwise exact, including case. A null or blank region means no restriction: the WHERE text is not appended and nothing is bound, so getManagers sends the same statement as it does now.

Take corporate id 12 with two rows, region North with manager Lee and region South with manager Kim. Today getManagers for id 12 gives "North - Lee" and "South - Kim", in whatever order the database returns them, and it still does afterwards. getManagersForRegion for id 12 and " South " gives only "South - Kim". With region West and ids present, the query matches nothing and the result is an empty array, whereas input without any ids still gives null, as the header comment describes. The new method inherits that difference, and its own comment should say so.

Two existing comments stop being wholly true: the header says the whole table is read, and the one above the select says there is no WHERE clause. Both need to mention the region case. There is still no ORDER BY, so tests should compare contents and not positions. They should pin down that getManagers returns both rows in the example, that a blank region behaves like null, that surrounding spaces in the argument are ignored, and that an unknown region gives zero rows and not null.

@@ -1,7 +1,8 @@
 /*
  * Returns a one-column list of "region - manager" names for the corporate ids named in the input.
  * getManagers reduces the input to a set of ids with getListFromString, reads the whole
- * sales-manager table, and keeps the rows whose trimmed CORP_ID is in the set. When the input
+ * sales-manager table, and keeps the rows whose trimmed CORP_ID is in the set.
+ * getManagersForRegion does the same but reads only the rows of one region. When the input
  * holds no ids, the method returns null rather than an empty array, because results is assigned
  * only inside the branch that runs the query.
  */
@@ -30,10 +31,23 @@
     }
 
     /**
+     * Returns the managers of the given corporate ids in every region.
+     */
+    public Object[][] getManagers(String corpNumbers) 
+         throws Exception
+    {
+        return getManagersForRegion(corpNumbers, null);
+    }
+
+    /**
+     * Returns the managers of the given corporate ids in one region. The region is compared
+     * exactly, apart from leading and trailing spaces; a null or blank region means every region.
+     * When ids are given but no row matches, the result is an empty array, not null.
+     *
      * Any exception is logged and rethrown. The finally block closes the result set and statement
      * and returns the connection whether or not the query ran.
      */
-    public Object[][] getManagers(String corpNumbers) 
+    public Object[][] getManagersForRegion(String corpNumbers, String region) 
          throws Exception
     {   
         String[][] results = null;
@@ -52,14 +66,24 @@
             {
                 StringBuffer sb = new StringBuffer();                       
     
-                // The NAME column is the region and the trimmed manager joined by ' - '. There is
-                // no WHERE or ORDER BY clause, so every row is read and the output order is
-                // whatever the database returns.
+                boolean byRegion = (region != null) && (region.trim().length() > 0);
+
+                // The NAME column is the region and the trimmed manager joined by ' - '. Without a
+                // region there is no WHERE clause, so every row is read. There is never an
+                // ORDER BY clause, so the output order is whatever the database returns.
                 sb.append("SELECT region ||' - '|| trim(account_sales_manager) NAME, corp_id ");    
                 sb.append("FROM MS_PCS_ACC_SALES_MANAGERS ");            
+                if(byRegion)
+                {
+                    sb.append("WHERE trim(region) = ? ");
+                }
                                                                      
                 conn = Controller.getConnectionPool().getTransactionalConnection( CLASS_ID );      
                 stmt = SQLHelper.prepareStatement( conn, sb.toString() );                      
+                if(byRegion)
+                {
+                    stmt.setString(1, region.trim());
+                }
                 rs = SQLHelper.executeQuery( conn, stmt );
     
                 while ( rs.next() )
